Login requests built for any login mode other than 1 or 3 crash with a NullPointerException before anything is sent. That includes mode 4, the token login the server already accepts on the same endpoint for the welcome screen. The crash gives no hint of what went wrong. The login request should be built in one place that knows every mode we actually send: password (1), third-party (3) and token (4). The regular login call should accept token mode too. Any other value should be refused at once with an error that names the bad value.

Right now postLogin chooses its body with an if/else-if on loginModel.getLoginModel(). Value 1 gets loginModel, mobile and pwd. Value 3 gets loginModel, thirdUid, thirdIcon, nickname, gender and thirdType. The local wrapJSON starts as null and there is no final else. For any other value it stays null, and wrapJSON.toString() throws a NullPointerException while the request is being built. The method's own javadoc admits this and asks callers to pass only 1 or 3. That is a contract enforced by a crash, not by the code.

The gap is clearest for mode 4. postAutoLoginNew already posts to the same NetConstant.LOGIN_LOGIN endpoint with a body of loginModel 4 and the stored token as a header, so the server clearly understands that mode. postLogin, though, crashes on it. So the knowledge of how a login body looks for each mode is split across two methods. One of them hardcodes the literal 4, and the other silently cannot handle it.

I want one private place that maps a mode to its body and one that turns that body into the LOGIN_LOGIN request. postLogin and postAutoLoginNew should both go through them. Public int constants for the three modes give callers and tests names to use instead of bare numbers. The existing values 1, 3 and 4 stay exactly as they are, since they go over the wire as loginModel.

The body builder is a switch on the mode. The password and third-party cases keep the same keys in the same order as today, so what the server receives for modes 1 and 3 does not change. The token case puts only loginModel and does not touch the LoginModel argument at all. That lets postAutoLoginNew pass null for it. The default case throws an IllegalArgumentException with the text "Unsupported loginModel: " followed by the value. That is still thrown before any request exists, just as the NullPointerException was, but now it says what was wrong.

I considered keeping postLogin limited to 1 and 3 and only swapping the crash for a clear exception. That would leave the duplicated mode 4 logic in postAutoLoginNew and give a caller with a stored token no way to get a LoginEvent reply. I also considered folding postAutoLoginNew into postLogin. I rejected that because it answers with AutoLoginEvent through the two-argument NetManager.post. WelcomeActivity subscribes to that event, and postLogin's reply type and its extra true argument must not leak into the welcome flow. So both public methods stay, each keeping its own event class and NetManager.post overload. Only the request construction is shared.

For the request builder I keep two full chains rather than building the PostRequest in pieces. The token branch is RequestFactory.getInstance().postRequest(NetConstant.LOGIN_LOGIN).headers("token", SharedPreferencesUtil.getUserToken()).upJson(...). The other branch is the same chain without the header. These are exactly the chains the file already uses, so I rely on nothing about the intermediate return types of postRequest or headers. The token is still read from SharedPreferencesUtil at the moment of the call, as the class header says.

Here is what postAutoLoginNew sends under the new lines. It hits LOGIN_LOGIN with a body holding loginModel 4, a token header and no uid header, and it replies as AutoLoginEvent. Under the present lines it sends exactly the same thing. The only difference is that the literal is now a named constant. WelcomeActivity calls it at the end of its countdown and notices no change.

postLogin now reads the mode once, hands the mode and the model to the shared builder, and posts with true and LoginEvent.class as before. Its trailing comment says it sends no headers. That becomes false for token mode, so I reword it to say it sends no headers except the token in token mode. The javadoc is rewritten to list all three modes and the new exception instead of the NullPointerException warning. The class header comment gets a sentence saying that postLogin rejects unknown modes before building anything.

The first example is a LoginModel whose getLoginModel() returns 2. Under the present lines neither branch matches, wrapJSON stays null, and toString throws a NullPointerException with no message. Under the new lines the switch reaches default and throws an IllegalArgumentException reading "Unsupported loginModel: 2". In both cases no request is created and NetManager.post is never reached.

The second example is a LoginModel whose getLoginModel() returns 4. Today that is the same NullPointerException. Under the new lines postLogin posts to LOGIN_LOGIN with the body loginModel 4 and the stored token header, through the true overload, and the reply arrives as LoginEvent. A caller would notice this, so the task states it. The three calls into postLogin, from LoginUtil and LogingActivity, probably pass mode 1 or 3, since anything else crashes today. Their requests are byte-for-byte what they were.

Some edge cases need care. getLoginModel() is compared with == 1 today, so it is either an int or an Integer that gets unboxed. Passing it into an int parameter behaves the same way, including a NullPointerException on a null Integer, which the present code also has. A null LoginModel passed to postLogin still fails at the first getter call, as now. In token mode from postAutoLoginNew the model is null by design, and the token case never dereferences it.

The mode constants are public static final ints, so they are compile-time constants and usable as case labels. Adding them breaks nothing for code that passes plain numbers. No import is needed, because IllegalArgumentException lives in java.lang and every other type used is already imported.

The other methods keep their behaviour. postAutoLogin, postLoginOut, postRegist, postSendAuthCode, postValidate, postValidSMS, postResetPassword and postModifyPassword are untouched, each with its own endpoint, headers and event class. postAutoLogin's javadoc still holds: WelcomeActivity still calls postAutoLoginNew, and both still answer as AutoLoginEvent.

A test should check several things. Mode 2 throws IllegalArgumentException with the value in the message and posts nothing. Modes 1 and 3 produce the same body keys and order as before. Mode 4 through postLogin carries the token header and the LoginEvent type. postAutoLoginNew still produces a loginModel 4 body with a token header and no uid, answered as AutoLoginEvent.

@@ -4,7 +4,9 @@
  * with an event class. Nothing is returned; the reply arrives later as that event type, which is
  * how WelcomeActivity gets AutoLoginEvent through an RxBus @Subscribe method. Calls that act on
  * the current account add uid and/or token headers read from SharedPreferencesUtil at call time,
- * so those values must already be stored.
+ * so those values must already be stored. postLogin refuses a login mode it does not know with
+ * IllegalArgumentException before any request is built, and postAutoLoginNew builds its request
+ * through the same login request code.
  */
 package com.example.com.meimeng.login.module;
 
@@ -26,6 +28,21 @@
 
 public class LoginModule {
     /**
+     * Password login: mobile and pwd go in the body.
+     */
+    public static final int LOGIN_MODEL_PASSWORD = 1;
+
+    /**
+     * Third-party login: the third-party id, icon, nickname, gender and type go in the body.
+     */
+    public static final int LOGIN_MODEL_THIRD = 3;
+
+    /**
+     * Token login: only loginModel goes in the body, and the stored token is sent as a header.
+     */
+    public static final int LOGIN_MODEL_TOKEN = 4;
+
+    /**
      * Auto login against LOGIN_AUTOLOGIN with an empty body, identified by both uid and token
      * headers. WelcomeActivity calls postAutoLoginNew instead; both replies come back as
      * AutoLoginEvent, so a subscriber cannot tell which request answered.
@@ -42,16 +59,12 @@
 
     /**
      * Auto login through the regular LOGIN_LOGIN endpoint as loginModel 4, sending the token
-     * header but no uid. WelcomeActivity fires this request when its countdown ends or is
-     * cancelled.
+     * header but no uid. It builds the same request that postLogin builds for loginModel 4, but
+     * the reply arrives as AutoLoginEvent. WelcomeActivity fires this request when its countdown
+     * ends or is cancelled.
      */
     public static void postAutoLoginNew() {
-        WrapJSON wrapJSON = new WrapJSON();
-        wrapJSON.put("loginModel",4);
-        PostRequest postRequest = RequestFactory.getInstance()
-                .postRequest(NetConstant.LOGIN_LOGIN)
-                .headers("token", SharedPreferencesUtil.getUserToken())
-                .upJson(wrapJSON.toString());
+        PostRequest postRequest = buildLoginRequest(LOGIN_MODEL_TOKEN, null);
         NetManager.post(postRequest, AutoLoginEvent.class);
     }
 
@@ -94,31 +107,16 @@
     }
 
     /**
-     * loginModel picks the body: 1 sends mobile and pwd, while 3 sends the third-party id, icon,
-     * nickname, gender and type. Callers must pass 1 or 3. Any other value leaves wrapJSON null,
-     * and the toString call throws NullPointerException before anything is sent.
+     * loginModel picks the body: 1 sends mobile and pwd, 3 sends the third-party id, icon,
+     * nickname, gender and type, and 4 sends only loginModel with the stored token as a header.
+     * Any other value throws IllegalArgumentException naming that value before anything is
+     * built or sent.
      */
     public static void postLogin(LoginModel loginModel) {
-        WrapJSON wrapJSON=null;
-        if (loginModel.getLoginModel()==1) {
-            wrapJSON = new WrapJSON()
-                    .put("loginModel", loginModel.getLoginModel())
-                    .put("mobile", loginModel.getMobile())
-                    .put("pwd", loginModel.getPwd());
-        }else if (loginModel.getLoginModel()==3){
-            wrapJSON = new WrapJSON()
-                    .put("loginModel", loginModel.getLoginModel())
-                    .put("thirdUid", loginModel.getThirdId())
-                    .put("thirdIcon", loginModel.getThirdIcon())
-                    .put("nickname", loginModel.getNickname())
-                    .put("gender", loginModel.getGender())
-                    .put("thirdType", loginModel.getThirdType());
-        }
-        PostRequest postRequest = RequestFactory.getInstance()
-                .postRequest(NetConstant.LOGIN_LOGIN)
-                .upJson(wrapJSON.toString());
+        int mode = loginModel.getLoginModel();
+        PostRequest postRequest = buildLoginRequest(mode, loginModel);
         // Only this method uses the NetManager.post overload with an extra true argument, and it
-        // sends no headers.
+        // sends no headers except the token in token mode.
         NetManager.post(postRequest, true, LoginEvent.class);
     }
 
@@ -169,4 +167,51 @@
                 .upJson(wrapJSON.toString());
         NetManager.post(postRequest, ModifyPswEvent.class);
     }
+
+    /**
+     * Builds the LOGIN_LOGIN request for the given mode. Token mode adds the stored token as a
+     * header; the other modes send no headers.
+     */
+    private static PostRequest buildLoginRequest(int mode, LoginModel loginModel) {
+        WrapJSON wrapJSON = buildLoginBody(mode, loginModel);
+        PostRequest postRequest;
+        if (mode == LOGIN_MODEL_TOKEN) {
+            postRequest = RequestFactory.getInstance()
+                    .postRequest(NetConstant.LOGIN_LOGIN)
+                    .headers("token", SharedPreferencesUtil.getUserToken())
+                    .upJson(wrapJSON.toString());
+        } else {
+            postRequest = RequestFactory.getInstance()
+                    .postRequest(NetConstant.LOGIN_LOGIN)
+                    .upJson(wrapJSON.toString());
+        }
+        return postRequest;
+    }
+
+    /**
+     * Builds the login body for the given mode. Token mode does not read loginModel, so it may be
+     * null there. Any mode other than 1, 3 or 4 throws IllegalArgumentException.
+     */
+    private static WrapJSON buildLoginBody(int mode, LoginModel loginModel) {
+        switch (mode) {
+            case LOGIN_MODEL_PASSWORD:
+                return new WrapJSON()
+                        .put("loginModel", mode)
+                        .put("mobile", loginModel.getMobile())
+                        .put("pwd", loginModel.getPwd());
+            case LOGIN_MODEL_THIRD:
+                return new WrapJSON()
+                        .put("loginModel", mode)
+                        .put("thirdUid", loginModel.getThirdId())
+                        .put("thirdIcon", loginModel.getThirdIcon())
+                        .put("nickname", loginModel.getNickname())
+                        .put("gender", loginModel.getGender())
+                        .put("thirdType", loginModel.getThirdType());
+            case LOGIN_MODEL_TOKEN:
+                return new WrapJSON()
+                        .put("loginModel", mode);
+            default:
+                throw new IllegalArgumentException("Unsupported loginModel: " + mode);
+        }
+    }
 }
